On the password reset email screen, the soft keyboard is requested a fixed 100 ms after the screen resumes, whether or not the window can accept input by then. On a slow start the keyboard may never appear, and if the user leaves within that time the request still runs. Each return to the screen also moves the cursor to the end of the address, which loses the user's place. The keyboard should come up once the screen is ready for input, never for a paused screen, and the cursor should stay where the user left it.

The present onResume fetches emailEdit from the binding and calls postDelayed with 100 ms, after which showKeyboard moves the selection, takes focus and asks for the keyboard. The comment there says the delay gives the view time to finish attaching. That is a guess about time, whereas what the keyboard needs is a state: the window must have focus before the input method will serve one of its views. Nothing in onResume checks for that state.

The guess can fail in both directions. If the window gains focus later than 100 ms after onResume, showKeyboard runs too early. In that case requestFocus can still succeed, but inputMethodManager.isActive() probably returns false, and the body of that if is skipped. There is no else branch and no second attempt, so the user faces the field without a keyboard and has to tap it. If the window is ready sooner, the user simply waits for the rest of the delay.

The second fault is that nothing withdraws the delayed call. The lambda is created inline in onResume and no reference to it is kept, so it cannot be removed later. Suppose the activity is paused 40 ms after onResume. At 100 ms the lambda still runs, moves the selection, requests focus and may ask for the keyboard on behalf of a screen that is no longer in front. Hiding the keyboard in onStop does not help if that request comes afterwards.

The third fault is the cursor. showKeyboard calls et.setSelection(text.length) whenever text is not null, and it is reached from every onResume. Going to the end makes sense when the screen opens with a prefilled address. It is wrong when the user is correcting a character in the middle, switches to another app to look something up, and comes back.

I want to drive the request from window focus instead of from a timer. Activity already offers onWindowFocusChanged and hasWindowFocus(), so no new dependency or import is needed. onResume sets keyboardPending to true, and the request is made as soon as the activity is both resumed and focused. On a normal start, focus arrives after onResume, so onWindowFocusChanged is the place that triggers it.

onResume still has to try once itself. An activity can be paused and resumed while its window keeps focus, and then no focus change follows. For this reason both callbacks go through requestPendingKeyboard, which returns at once unless keyboardPending is true and hasWindowFocus() is true. The focus callback also fires when a dialog over the screen closes, and the flag stops that from raising the keyboard again once a request has been accepted.

Calling showSoftInput directly inside the focus callback would be slightly too early, because the platform connects the input method to the window after that callback has been dispatched. I therefore use editText.post without a delay, which places the work behind the current message. The posted block checks keyboardPending and hasWindowFocus() again, since the state may have changed between posting and running.

For withdrawal, I considered keeping the Runnable in a property and calling removeCallbacks. Clearing keyboardPending in onPause does the same job with less state, because a block that is already queued then finds the flag false and does nothing. onPause is a better point than onStop, since the activity is no longer in front from then on. If the activity is paused and resumed before a queued block runs, two blocks may be waiting. The first one whose request is accepted clears the flag, so the second does nothing.

A simpler alternative is to raise the delay to a larger number. That makes every start slower, still fails on a device that is slower again, and widens the window in which a paused screen can ask for the keyboard. Another is to skip the automatic keyboard on later returns. That would change what the screen does today beyond the problem at hand, so each resume still asks for the keyboard.

Inside showKeyboard I replace the isActive() check with the result of showSoftInput. isActive() only says whether some input is active, while showSoftInput returns whether the request for this view was accepted. Setting keyboardPending to the negation of that result means that a refused request stays pending and is made again the next time the window gains focus. If requestFocus() returns false, the flag also stays true, with the same effect. No retry loop is started, so a refusal without a later focus change still leaves the user to tap the field.

For the cursor I use a second flag, cursorPlaced, which is set when the selection is first moved to the end. Take a field holding "abcdef" with the cursor at position 2 when the user leaves. Under the present code the return sets the selection to 6. Under the new code the first display sets it to 6, and after the user has moved it to 2 the return leaves it at 2. The flag belongs to the activity instance, so a recreated activity puts the cursor at the end once more, as happens now.

For timing, take a window that gains focus 250 ms after onResume. Today showKeyboard runs at 100 ms, probably finds no active input, and nothing follows at 250 ms. With the new code onResume sets keyboardPending and finds hasWindowFocus() false, and the focus change at 250 ms posts the request. For the pause at 40 ms, onPause sets the flag to false, and a focus change or queued block after that changes neither the selection nor the keyboard.

One point still has to be checked on a device: the prefilled address must already be in the field when the first posted block runs, because the cursor is placed only once. The bindings are probably executed before the window gains focus, so I expect this to hold. The names and signatures used by the layout binding stay as they are; the generated binding refers to EmailPassForgetAct.EmailTextWatcher, and that class is not touched. The file comment and the comment on showKeyboard both describe the delayed post, so they need new wording.

A test should pin down four things. No request is made while the window lacks focus, and exactly one accepted request follows once focus arrives. Pausing before the posted block runs leads to no request at all. A second focus gain without a new onResume does not ask again after an accepted request. Finally, a selection of 2 in "abcdef" survives a pause and a resume, while the first display of a prefilled field puts the cursor at the end of the text.

@@ -3,8 +3,10 @@
  * validity flag live in EmailPassForgetViewModel, which the layout reads through the vm binding.
  * prepareLayout must assign the view model before getPageConfig hands it to the binding, and it
  * prefills the field from the "email_verify" entry of KeyValueStore. The text watcher keeps both
- * view model values current on every keystroke. onResume raises the soft keyboard on the email
- * field after a short delay, and onStop hides it again.
+ * view model values current on every keystroke. Each onResume asks for the soft keyboard on the
+ * email field, and the request is made once the window has focus. onPause withdraws a request that
+ * is still waiting, and onStop hides the keyboard again. The cursor is put at the end of the text
+ * only the first time, so a later return to the screen keeps the user's position.
  */
 package com.briretix.android.gravity.register.sign
 
@@ -40,6 +42,18 @@
 
     lateinit var viewModel: EmailPassForgetViewModel
 
+    /**
+     * True from onResume until the input method accepts the keyboard request or the activity is
+     * paused.
+     */
+    private var keyboardPending = false
+
+    /**
+     * True once the cursor has been put at the end of the text. From then on its position belongs
+     * to the user.
+     */
+    private var cursorPlaced = false
+
     override fun prepareLayout() {
         viewModel = getViewModel(EmailPassForgetViewModel::class.java)
         val emailLastTime = KeyValueStore.getString("email_verify", "") ?: ""
@@ -60,10 +74,25 @@
 
     override fun onResume() {
         super.onResume()
-        val editText = (binding as ActivityEmailPassForgetBinding).emailEdit
-        // Posting with a 100 ms delay gives the view time to finish attaching before focus and the
-        // keyboard are requested.
-        editText.postDelayed({ showKeyboard(editText, this@EmailPassForgetAct) }, 100)
+        keyboardPending = true
+        // The window may have kept its focus while the activity was paused, and then no focus
+        // change follows.
+        requestPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On a normal start the window gains its focus only after onResume.
+        if (hasFocus) {
+            requestPendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is already posted checks this flag, so it does nothing for a paused
+        // screen.
+        keyboardPending = false
     }
 
     override fun onStop() {
@@ -74,6 +103,25 @@
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Posts the keyboard request if one is pending and the window has focus. Does nothing
+     * otherwise, so it may be called on every resume and focus change.
+     */
+    private fun requestPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        val editText = (binding as ActivityEmailPassForgetBinding).emailEdit
+        // The input method is connected to the window only after the focus callback has been
+        // dispatched, so the request waits behind the current message.
+        editText.post {
+            // The activity may have been paused or lost focus in the meantime.
+            if (keyboardPending && hasWindowFocus()) {
+                showKeyboard(editText, this@EmailPassForgetAct)
+            }
+        }
     }
 
     inner class EmailTextWatcher : TextWatcher {
@@ -100,15 +148,16 @@
     companion object {
 
         /**
-         * Called from the delayed post in onResume. The keyboard is requested only if focus was
-         * taken and the input method manager reports itself active.
+         * Called from the post in requestPendingKeyboard. The keyboard is requested only if focus
+         * was taken, and keyboardPending is cleared only if the input method accepts the request.
          */
         private fun showKeyboard(et: AppCompatEditText, activity: EmailPassForgetAct) {
 
-            // 将输入法显示并将光标设置在文本末尾
+            // 仅首次显示时将光标设置在文本末尾，之后保留用户的光标位置
             val text = et.text
-            if (text != null) {
+            if (text != null && !activity.cursorPlaced) {
                 et.setSelection(text.length)
+                activity.cursorPlaced = true
             }
 
             // 获取焦点
@@ -117,12 +166,12 @@
                 val inputMethodManager = activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.showSoftInput(
-                        et,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                }
+                // A refused request stays pending and is made again when the window next gains
+                // focus.
+                activity.keyboardPending = !inputMethodManager.showSoftInput(
+                    et,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
             }
         }
     }
